Let the pair switch list mark the text the user is searching for. Today each detail row shows its coin and market names in one plain style, so someone who types part of a pair has to read every row to see why it matches. The screen should be able to give the list the current search text, and every occurrence of it in a pair name should then stand out in the main colour. Letter case should not matter, and text that crosses the slash, such as "th/b", should work too. Without search text the list must look as it does now.

The detail branch of convert splits showName into a coin and a market part, uppercases both, and hands them to tv_coin_name and tv_market_name as ordinary strings. Nothing in that path knows what the user is looking for, so a row that matches a search looks exactly like any other row. In a list whose only purpose is to find a pair and switch to it, the matching letters are the most useful thing to point out, and the adapter is the only place that knows how the name is divided between the two views.

The search text has to reach the adapter somehow. I prefer a mutable property to a second constructor parameter, because the text changes while the list is open and the adapter should not be rebuilt on every keystroke. TradeSwitchSymbolFragment constructs the adapter with displayList alone and keeps it in a nullable field, so a property with an empty default leaves that call valid. The fragment still has to assign the property before anything is marked.

The setter trims the value first, because a trailing space from a keyboard suggestion would otherwise defeat the match. It then compares the trimmed value with the stored one and returns early if they are equal, so typing a space after "eth" does not rebind the list. A real change calls notifyDataSetChanged, since any visible row may gain or lose a mark. The setter does no filtering: which beans are in the list remains the caller's decision.

The main design question is what to search. Looking in each view's text separately would be the shortest solution, but it fails as soon as the user types across the slash, because "ETH" and "/BTC" are separate strings and neither contains "th/b". I therefore build the whole pair text once, search that, and cut each match down to the range that a view displays. The coin view covers everything before the slash, and the market view covers the slash and everything after it, which is the same division as today.

Take a showName of "eth/btc" and the search text "th/b". Under the present lines the views get plain "ETH" and "/BTC", whatever the user has typed. Under the new ones the pair text is "ETH/BTC", the match runs from index 1 up to but not including 5, and the market part starts at 3. The coin view marks "TH" and the market view marks "/B", so together they read as one continuous match.

A second example is "wbtc/btc" with the search text "btc". Stopping at the first hit would mark the coin and leave the market plain, although it matches just as well. The loop continues from the end of each hit, so it finds the ranges 1 to 4 and 5 to 8 in "WBTC/BTC". The coin view gets "BTC" marked inside "WBTC", and the market view gets "BTC" marked after its slash. For each view the other range clips to nothing, and the check that the start lies below the end keeps an empty or reversed range away from setSpan. The loop always ends, because the search text is not empty there and each step moves forward by its length.

For letter case I use indexOf with ignoreCase rather than uppercasing the search text. The names are already uppercased with the default locale, and a comparison that ignores case needs no second conversion that has to agree with the first. It also leaves the stored property in the form in which the user typed it, apart from the trimmed ends.

The mark is a ForegroundColorSpan inside the text, not a call to setTextColor on the view. Rows are recycled, so a colour set on the view would have to be reset for every row without a match, and the adapter would need to know the layout's normal colour to do so. A span belongs to the text, and the next setText replaces it. With empty search text the helper returns the bare substring, so the views receive the same characters as now and no span at all.

A showName without a slash still works: "eth" gives the pair text "ETH/", the coin view shows "ETH" and the market view shows the bare slash, as they do now. Two limits are deliberate. Group titles from biz_name stay plain, since they are not pair names. Search text that leaves the slash out, such as "ethbtc", marks nothing, because those letters do not stand next to each other in what the row displays.

Tests should pin down the ranges of the spans for both examples, a lower-case search text against the uppercased names, and the absence of spans when the search text is empty or only spaces. One more should bind a matching row, clear the search text, bind again and expect plain text. Another should check that assigning an equal value, or one that differs only in outer spaces, causes no second notification.

@@ -4,11 +4,15 @@
  * tag. Every detail row takes one path. Grid rows put income with a percent sign in the price
  * slot, and other rows show the close price formatted with the integer in "price". The price text
  * colour is the value each branch returns, so each branch sets the text and yields its colour in
- * one expression.
+ * one expression. When searchKeyword is set, each occurrence of it in the pair name is drawn in
+ * the main colour, also where it runs across the "/" between the two name views.
  */
 package com.selvolio.chainup.new_market
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.Pair
 import com.biki.bikicoin.R
 import com.selvolio.chainup.bean.NewMarketSymbolBean
@@ -19,6 +23,18 @@
 
 class TradeSwitchSymbolAdapter : com.chad.library.adapter.base.BaseMultiItemQuickAdapter<NewMarketSymbolBean, com.chad.library.adapter.base.BaseViewHolder> {
 
+
+    // Text to mark in the pair names of the DETAIL rows, stored without outer spaces. Empty, the
+    // default, marks nothing. It only affects how rows are drawn, not which rows are in the list.
+    var searchKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
 
     constructor( data: List<NewMarketSymbolBean>) : super(data) {
         addItemType(NewMarketSymbolBean.GROUP, R.layout.item_new_trade_switch_symbol_list_group)
@@ -53,8 +69,13 @@
                 // leaves the market name as a bare "/".
                 val coinPair = Pair(rawShowName.split("/")[0].uppercase(Locale.getDefault()),
                     rawShowName.split("/").getOrElse(1) { "" }.uppercase(Locale.getDefault()))
-                helper.setText(R.id.tv_coin_name, coinPair.first)
-                helper.setText(R.id.tv_market_name, "/" + coinPair.second)
+                // The keyword is searched in the whole pair, so that "th/b" is found although the
+                // coin and the market are shown in two views.
+                val pairText = coinPair.first + "/" + coinPair.second
+                val marketStart = coinPair.first.length
+                helper.setText(R.id.tv_coin_name, markKeyword(pairText, 0, marketStart))
+                helper.setText(R.id.tv_market_name,
+                    markKeyword(pairText, marketStart, pairText.length))
                 val closePrice = obj.optString("close")
                 val openPrice = obj.optInt("price")
                 // optDouble gives NaN when rose is missing or not numeric, and NaN >= 0 is false,
@@ -96,4 +117,29 @@
         }
     }
 
+    /**
+     * Returns the part of pairText from index from (inclusive) to index to (exclusive), with every
+     * occurrence of searchKeyword in pairText coloured as far as it lies inside that part.
+     */
+    private fun markKeyword(pairText: String, from: Int, to: Int): CharSequence {
+        val part = pairText.substring(from, to)
+        if (searchKeyword.isEmpty()) {
+            return part
+        }
+        val marked = SpannableString(part)
+        var start = pairText.indexOf(searchKeyword, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            val markStart = maxOf(start, from) - from
+            val markEnd = minOf(end, to) - from
+            // A match that lies wholly in the other part leaves no range here.
+            if (markStart < markEnd) {
+                marked.setSpan(ForegroundColorSpan(ColorUtils.getMainColor()),
+                    markStart, markEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = pairText.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
 }
